In the booking repository, every callback method that delivers a result repeats the same call to `runAsync`, with the shared `TokenErrorHandler` passed by hand each time. The callback forms of `getCalendar` and `getSuggestedCalendar` also spell out the API request that their `Deferred`-returning overloads already make. A change to how results or token errors are handled therefore has to be made in many places, and the two forms of a calendar request can drift apart. State that handling once and each calendar request once. Public signatures, requests and callback behaviour must stay as they are.

Seven callback methods end in the same statement: `getBookingCategories`, `getBookingServices`, `getAppointment`, the callback forms of `getCalendar` and `getSuggestedCalendar`, `confirmBooking` and `applyBookingCoupon`. Each one calls `runAsync` with a `Deferred` from `bookingApi`, then `coroutineContext`, `onSuccess`, `onFailed` and `tokenErrorHandler`. Only the first argument differs. The other four are plumbing, and the last of them is not even a parameter of the method but a property of the repository.

The cost of this is in maintenance rather than in behaviour. If the way results are delivered ever needs another argument, all seven statements must change together. A new endpoint also has to copy the full argument list, including the handler, before its token errors are treated like the others. The one interesting part of each method, the API call, sits at the front of a long line that is otherwise identical to its neighbours.

The calendar methods have a second repetition. The comment on the callback `getCalendar` says that it takes the same request arguments as the overload above it, and the comment on the callback `getSuggestedCalendar` says that both forms call `bookingApi.getSuggestedCalendar` with the same arguments. The equality is thus promised in prose while the request is written out again in the body. Someone who adjusts the request in one form could easily miss the other.

I will add one private generic function, `runRequest`, that takes the `Deferred`, the context and the two callbacks, and supplies `tokenErrorHandler` to `runAsync` itself. The seven methods then pass only what they own. It belongs inside the class because it needs the handler property, and it is private because callers should keep using the named booking methods. For the calendars, the callback form will obtain its `Deferred` from the two-argument overload, so the comment's promise becomes something the code enforces.

I considered giving `runRequest` a lambda that produces the `Deferred`, but that would move the API call inside the helper for no gain. Today the `bookingApi` method is evaluated as an argument, before `runAsync` is entered. With a plain `Deferred` parameter it is still evaluated first, at the call in the public method, and an exception thrown while creating the request still leaves the public method directly. I also leave `declineBooking` on `runWithoutResultAsync`. It has no result to deliver, and a second wrapper with a single user would remove no repetition.

The type parameter deserves a little care. The `onSuccess` parameters take `List<BookingCategory>`, `Appointment`, `DefaultCalendar`, `CouponModel` and similar types, none of them nullable. I bound it as `T : Any`, which fits all seven methods and also satisfies `runAsync` if that function carries the same bound, as it may. An unbounded `T` would risk a compile error in that case. I expect `runAsync` to be an ordinary generic function; if it turns out to use a reified type parameter, the helper would have to be inline as well, so that still has to be checked when compiling.

Overload resolution is the other point to get right. Inside the callback `getCalendar`, the call `getCalendar(serviceId, calendarRequestModel)` has two arguments, while the callback form requires five and has no defaults. It can therefore only resolve to the overload that returns `Deferred<DefaultCalendar>`, and there is no recursion. The same holds for `getSuggestedCalendar`, whose short form returns `Deferred<SuggestedCalendar>`.

Take `getBookingServices` with `categoryId` 7. At present it evaluates `bookingApi.getBookingServices(7)` and hands that `Deferred` to `runAsync` with the caller's context, both callbacks and the handler. Afterwards it evaluates the same call and hands it to `runRequest`, which passes the same five arguments to `runAsync` in the same order. For the callback `getCalendar` with `serviceId` 12, the request is `bookingApi.getCalendar(12, calendarRequestModel)` before and after; it is merely reached through the short overload. One call still makes one request.

Callers should notice nothing. The calendar presenter uses the `Deferred` forms, and the confirm presenter passes bound references and a lambda as callbacks, so the parameter lists and their order have to stay put, and they do. Several comments need to follow the code, though. The header describes every callback method as passing the handler along itself, and the calendar comments name `runAsync` or describe two separate calls to the API, so I will reword them to describe the new route.

A test should use a fake `BookingApi` that returns completed `Deferred` values. It should pin that each callback method makes exactly one API call with the arguments it was given, and that the value reaches `onSuccess` unchanged. For the calendars it should check that both forms issue the same request. A `Deferred` that fails with a token error is also worth a case, to confirm that the repository's own `TokenErrorHandler` is still the one consulted by the callback methods.

@@ -1,10 +1,11 @@
 /*
  * Exposes booking operations over BookingApi: categories, services, calendars, coupons,
- * confirmation and decline. The callback methods pass the API's Deferred, a coroutine context and
- * onSuccess/onFailed, along with the shared TokenErrorHandler, to runAsync or
- * runWithoutResultAsync. The Deferred-returning methods skip those helpers and leave awaiting and
- * error handling to the caller. getCalendar and getSuggestedCalendar each come in both forms and
- * make the same API request either way.
+ * confirmation and decline. The callback methods that deliver a result go through the private
+ * runRequest, which hands the Deferred, a coroutine context, onSuccess/onFailed and the shared
+ * TokenErrorHandler to runAsync. declineBooking has no result and calls runWithoutResultAsync
+ * itself. The Deferred-returning methods skip these helpers and leave awaiting and error handling
+ * to the caller. getCalendar and getSuggestedCalendar each come in both forms, and the callback
+ * form obtains its Deferred from the other one.
  */
 package com.ralvevex.app13807.component.network.repository
 
@@ -46,21 +47,21 @@
         // The API method is named bookingCategories while this wrapper is getBookingCategories.
         // This method does no filtering or sorting of the list, so an empty list is not treated
         // specially here.
-        runAsync(bookingApi.bookingCategories(), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runRequest(bookingApi.bookingCategories(), coroutineContext, onSuccess, onFailed)
     }
 
     fun getBookingServices(categoryId: Int,
                            coroutineContext: CoroutineContext,
                            onSuccess: (List<BookingService>) -> Unit,
                            onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(bookingApi.getBookingServices(categoryId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runRequest(bookingApi.getBookingServices(categoryId), coroutineContext, onSuccess, onFailed)
     }
 
     fun getAppointment(serviceId: Int,
                        coroutineContext: CoroutineContext,
                        onSuccess: (Appointment) -> Unit,
                        onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(bookingApi.getAppointment(serviceId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runRequest(bookingApi.getAppointment(serviceId), coroutineContext, onSuccess, onFailed)
     }
 
     /**
@@ -78,16 +79,16 @@
     ): Deferred<DefaultCalendar> = bookingApi.getCalendar(serviceId, calendarRequestModel)
 
     /**
-     * This overload takes the same request arguments as the getCalendar above. It differs only in
-     * sending the result through runAsync and the TokenErrorHandler instead of returning the
-     * Deferred.
+     * This overload takes the same request arguments as the getCalendar above and starts from its
+     * Deferred. It differs only in sending the result through runRequest, and so through the
+     * TokenErrorHandler, instead of returning the Deferred.
      */
     fun getCalendar(serviceId: Int,
                     calendarRequestModel: CalendarRequestModel,
                     coroutineContext: CoroutineContext,
                     onSuccess: (DefaultCalendar) -> Unit,
                     onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(bookingApi.getCalendar(serviceId, calendarRequestModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runRequest(getCalendar(serviceId, calendarRequestModel), coroutineContext, onSuccess, onFailed)
     }
 
     fun getSuggestedCalendar(
@@ -96,15 +97,15 @@
     ): Deferred<SuggestedCalendar> = bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
 
     /**
-     * This is the callback form of the Deferred-returning getSuggestedCalendar. Both call
-     * bookingApi.getSuggestedCalendar with the same serviceId and request model.
+     * This is the callback form of the Deferred-returning getSuggestedCalendar. It calls that
+     * overload with the same serviceId and request model and hands the Deferred to runRequest.
      */
     fun getSuggestedCalendar(serviceId: Int,
                      calendarRequestModel: CalendarRequestModel,
                      coroutineContext: CoroutineContext,
                      onSuccess: (SuggestedCalendar) -> Unit,
                      onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runRequest(getSuggestedCalendar(serviceId, calendarRequestModel), coroutineContext, onSuccess, onFailed)
     }
 
     /**
@@ -115,7 +116,7 @@
                        coroutineContext: CoroutineContext,
                        onSuccess: (BookingConfirmResponse) -> Unit,
                        onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(bookingApi.confirmBooking(bookingConfirmRequestModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runRequest(bookingApi.confirmBooking(bookingConfirmRequestModel), coroutineContext, onSuccess, onFailed)
     }
 
     /**
@@ -127,6 +128,18 @@
                            coroutineContext: CoroutineContext,
                            onSuccess: (CouponModel) -> Unit,
                            onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(bookingApi.applyBookingCoupon(couponCode, servicesIds), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runRequest(bookingApi.applyBookingCoupon(couponCode, servicesIds), coroutineContext, onSuccess, onFailed)
+    }
+
+    /**
+     * Common path of every callback method that delivers a result. It supplies the
+     * TokenErrorHandler, so those methods only choose the request. T is bounded by Any because
+     * every onSuccess here takes a non-null type.
+     */
+    private fun <T : Any> runRequest(request: Deferred<T>,
+                                     coroutineContext: CoroutineContext,
+                                     onSuccess: (T) -> Unit,
+                                     onFailed: (code: Int, message: String) -> Unit) {
+        runAsync(request, coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 }
